A play record knows how far a viewer got and how long the part is, but the only question it can answer is whether the two numbers are exactly equal. A position past the reported end therefore counts as unfinished, and any screen wanting a percentage, the time left or a sensible starting point must do its own arithmetic. Records should answer those questions themselves, safely when the length is unknown, and treat an overshoot as finished. They should also be able to tell episodes and parts of one movie apart, with equality and stored columns unchanged.

The record carries position and duration as two public ints, and the only thing it derives from them is isFinished, which returns true when duration is positive and position equals duration. That is a thin answer for a class whose whole job is playback progress. Anything beyond "exactly at the end" has to be worked out by whoever holds the record, and each such place has to rediscover the same awkward cases.

The equality test is also too strict in one direction. With position 121 and duration 120, isFinished gives false today, although playback is clearly past the end. The two fields are assigned independently, and the player view fills currentRecord.duration from the media controller, so a reported length that shifts slightly between calls could probably leave a saved position above it. The view then branches on isFinished, and such a record would take the path meant for an unfinished one.

Changing the comparison to position >= duration fixes that and leaves the other cases alone. Position 120 of 120 is still finished, 119 of 120 is still not, and a duration of 0 still never counts as done, because the positive-duration check stays in front. The only input with a different answer is a position greater than a positive duration, which is the difference I want callers to get.

I considered going further and calling a record finished when it is nearly at the end, say within a few seconds. I decide against it. The comment on isFinished states outright that 119 of 120 is not finished, and nothing in this class says which unit the two values use, only that they are compared directly and so must share one. A tolerance would be a guess about that unit, and it would change results for ordinary records.

For the percentage I round down. That gives a useful property: 100 appears exactly when isFinished is true, so a progress bar and the finished check can never contradict each other. Position 119 of 120 yields 99, and 121 of 120 is limited to the duration first and yields 100. An unknown length yields 0 instead of a division by zero, which seems the least misleading number to show.

The multiplication needs care. If the fields hold milliseconds, which is likely but not stated here, a long recording makes position times 100 exceed the int range. Take position 30000000 and duration 40000000: the product is 3000000000, which as an int wraps negative and would give -32 after the division. Multiplying by 100L keeps it in long arithmetic and gives 75, and the result always fits back into an int because it lies between 0 and 100.

Percentage and remaining time both need the position confined to the range from 0 to duration, so I put that in one small private helper. Remaining is then duration minus the played amount: 120 minus 119 is 1, an overshoot gives 0, and a stray negative position gives the full duration. The helper is only meaningful for a positive duration, so both public methods check that before using it, and its comment says so.

The resume position follows different rules, so it does not use the helper. A finished record should start again from 0, since reopening it at the end would stop at once. When the duration is still 0, though, the saved position is the only information there is, and confining it to the duration would throw it away. Position 45 with duration 0 therefore resumes at 45, while its percentage is 0. A negative position resumes at 0.

Equality is the other trap. According to its own comment, equals treats different episodes or parts of the same movie as equal, and that affects list contains and remove. Progress belongs to one part, so applying it after an equals check could mix up two episodes. I leave equals alone, because lists may depend on it, and add isSamePart, which compares movieId, index and partIndex and returns false for null. The DAO already resets position when record.index differs from the requested index, so the distinction matters in this program. The equals comment now points to the narrower check.

None of this touches storage. The header comment already notes that bitrate and url are not stored because they lack DbField; the additions are methods and comments, with no new fields, so the columns stay as they are. I also note on the two fields what they mean: duration is 0 while unknown, and position uses the same unit. The header and class comments need updating too, since they should describe what the record now offers.

A test should build records directly and pin the pairs where the rules meet: 0 of 0, 45 of 0, 119 of 120, 120 of 120, 121 of 120, a negative position, and the large pair that would overflow an int. For each it should check the finished flag, percentage, remaining time and resume position together. One more case should take two records of the same movie with different partIndex values and confirm that they are still equal but are not the same part.

@@ -1,17 +1,23 @@
 /*
  * Models playback progress for a movie, episode index and part, with the column names given in the
  * annotations. bitrate and url have no DbField, so they are not stored. equals compares movieId
- * alone, and isFinished checks whether playback reached the end.
+ * alone, while isSamePart also looks at the episode and part. isFinished checks whether playback
+ * reached the end, and the other progress methods derive percentage, remaining time and resume
+ * position from position and duration; nothing derived is stored.
  */
 package com.alnolia.data.local;
 
 /**
  * 播放记录
+ * <p>
+ * position and duration are public fields that callers fill in separately, so they may disagree,
+ * for instance while the length is not known yet. The progress methods tolerate that and never
+ * change the fields.
  */
 public class PlayRecord extends BaseInfo {
 
     @DbField(isNull = false, type = DbField.DataType.INTEGER)
-    public int duration;
+    public int duration;// total length, 0 while unknown
 
     @DbField(isNull = false, type = DbField.DataType.INTEGER)
     public int index;
@@ -29,7 +35,7 @@
     public String photoGallery;// 图集id
 
     @DbField(isNull = false, type = DbField.DataType.INTEGER)
-    public int position;
+    public int position;// last played position, same unit as duration
 
     @DbField(isNull = false, name = "product_id", type = DbField.DataType.INTEGER)
     public int productId;
@@ -68,7 +74,8 @@
 
     /**
      * Records for different episodes or parts of the same movie count as equal here, which affects
-     * list contains and remove. A null or non-PlayRecord argument yields false.
+     * list contains and remove. A null or non-PlayRecord argument yields false. Use
+     * {@link #isSamePart(PlayRecord)} to tell episodes and parts of one movie apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,10 +87,52 @@
 
     /**
      * Requires a positive duration, so a length of 0 never counts as done. Position 120 of 120 is
-     * finished; 119 of 120 is not.
+     * finished, and so is an overshoot such as 121 of 120; 119 of 120 is not.
      */
     public boolean isFinished() {
-        return duration > 0 && position == duration;
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * Whole percent played, from 0 to 100 and rounded down, so 100 appears only when isFinished is
+     * true. Position 119 of 120 gives 99. An unknown duration gives 0.
+     */
+    public int getProgressPercent() {
+        // long arithmetic, as position * 100 can exceed the int range
+        return duration > 0 ? (int) (getPlayed() * 100L / duration) : 0;
+    }
+
+    /**
+     * What is left to play, in the unit of duration. Never negative, and 0 for an unknown duration.
+     */
+    public int getRemaining() {
+        return duration > 0 ? duration - getPlayed() : 0;
+    }
+
+    /**
+     * Where playback should start when this record is opened again. A finished record starts over
+     * from 0; an unknown duration does not discard the saved position.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : Math.max(position, 0);
+    }
+
+    /**
+     * Stricter than equals: the movie, the episode index and the part index must all match. A null
+     * argument yields false.
+     */
+    public boolean isSamePart(PlayRecord other) {
+        return other != null
+                && other.movieId == movieId
+                && other.index == index
+                && other.partIndex == partIndex;
+    }
+
+    /**
+     * Position limited to the range 0 to duration. Only meaningful for a positive duration.
+     */
+    private int getPlayed() {
+        return Math.max(0, Math.min(position, duration));
     }
 
     @Override
